In `SelectorFunction`, opcodes 6 to 11 each do their own cursor arithmetic. Every one of them unpacks the cursor from `f` with a hand-written mask, and opcodes 7 to 11 store their result in a nullable variable declared at the top of `invoke`, far from where it is used. A slip in one mask or one subtraction would be easy to miss. The cursor unpacking and each direction of the distance calculation should be defined once, and all six opcodes should use them. Every opcode must return the same result as today, including null where there is no target.

Opcodes 6 to 11 all do the same job. Each takes a selection, finds a target offset, and returns a `y2.g_2` whose arguments are a distance and a zero. Opcodes 6, 8 and 10 put cursor minus target in the first argument, while opcodes 7, 9 and 11 put target minus cursor in the second. The only real difference within each group is where the target comes from.

The present code hides that. The mask that takes the low 32 bits of `f` is written out eight times across the six branches: twice each in opcodes 6 and 7, and once each in opcodes 8 to 11. It is also written in two operand orders, `cursor and 0xffffffffL` and `0xffffffffL and cursor`. Both give the same value, but a reader has to stop and confirm it. The only comment that says the cursor is in the low 32 bits sits in opcode 6.

The second awkward thing is `edit`. It is declared before the `when`, starts as null, and is assigned only inside the `if` blocks of opcodes 7 to 11. To see that opcode 9 returns null when `selection.d()` returns null, one has to go back to the top of `invoke`. Opcode 6 ignores the variable and returns its `y2.g_2` directly, so the six branches do not even share one shape.

I want three private functions. `cursorOf` does the unpacking and documents the low 32 bits. `editBeforeCursor` builds the edit for a target behind the cursor, and `editAfterCursor` builds the one for a target ahead of it. The last two accept a nullable target and return null for a null target. Each branch then says only which target it uses and in which direction, and `edit` can go.

I considered a single function with a boolean for the direction. It would save a few lines, but every call would end in a bare `true` or `false`, and mixing those up is exactly the mistake I want to make harder. Two names carry the direction at the call, and each body is short enough that the near-duplication costs little.

I also considered moving all six branches into a second `when` in a separate function. That would put a second dispatch on `opcode` behind the first, and the arithmetic inside it would still need sharing. Keeping the branches in place leaves the mapping from opcode to body as it is.

The target parameter should be `Number?`, because opcodes 8 to 11 already hold the results of `e()`, `d()`, `c()` and `b()` in a `Number?` and call `toInt()` on them. Keeping that type means I assume nothing new about what those methods return. The results of `k0.d1_2.s` and `k0.d1_2.p` are used as integers today, so they can be passed too, at the price of possible boxing, which should not matter here.

Opcode 7 needs care, because its missing target is -1 and not null. That check has to stay in the branch. If -1 reached `editAfterCursor` with cursor 10, the result would be `y2.g_2(0, -11)` instead of null. Making the shared function treat -1 as missing would be wrong as well. Opcodes 9 and 11 test only for null today, so a -1 from `d()` or `b()` produces an edit, and I do not want to change that silently.

The order of reads deserves attention too. In opcodes 8 to 11 the target is looked up first and `f` is read afterwards. Passing `selection.e()` as an argument keeps that order, because the argument is evaluated before the body of `editBeforeCursor` reads `f`. If I handed over an already unpacked cursor as the first argument, `f` would be read before the lookup. That is probably harmless, but there is no reason to depend on it, so the functions take the selection and their comments say when the cursor is read.

Opcode 6 does change slightly in this respect. Today it reads `f` once and uses that value for both the call to `k0.d1_2.s` and the subtraction. Afterwards it reads `f` once for the call and again inside `editBeforeCursor`. Opcode 7 already reads `f` twice around its own lookup. Since `s` receives only an integer and `selection.g.a`, and not the selection itself, it very probably cannot move the cursor, so the result is the same.

Take opcode 8 with `f` equal to 12884901898, which is 3 in the high 32 bits and 10 in the low 32 bits, and with `e()` returning 4. The present lines mask `f` to 10, subtract 4 and return `y2.g_2(6, 0)`. In the new lines `cursorOf` gives 10, `editBeforeCursor` subtracts 4, and the result is again `y2.g_2(6, 0)`. If `e()` returns null, the present branch skips its `if` and returns the untouched `edit`, which is null. The new branch returns null from the check at the start of `editBeforeCursor`.

For opcode 7 with cursor 10, a result of 15 from `k0.d1_2.p` gives `y2.g_2(0, 5)` both now and afterwards. A result of -1 gives null both now and afterwards, only now the null is written in the branch that returns it.

The comments have to move with the code. The remark about the low 32 bits belongs on `cursorOf`, and the explanation of which argument receives the distance belongs on the two edit functions, with one worked example each. Above opcode 8 I keep a shorter comment that says which opcodes go in which direction and that a missing target gives null. The comment about `edit` goes away with the variable. The new functions are private, so callers gain and lose nothing.

A test should run each of the six opcodes with a selection whose `f` has nonzero high bits, so that a lost mask shows up, and should check both arguments of the returned `y2.g_2`, so that a swapped direction shows up too. Opcodes 8 to 11 each need a case with a null target, and opcode 7 needs one with -1. A case where the target equals the cursor is also worth having, because it must still return `y2.g_2(0, 0)` and not null.

@@ -11,8 +11,6 @@
 /** Shared lambda bodies, picked by [opcode]. */
 class SelectorFunction(arity: Int, private val opcode: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
   override fun invoke(it: Any?): Any? {
-    // Stays null when opcodes 7 to 11 find no target, so those cases return null.
-    var edit: y2.g_2? = null
     when (opcode) {
       0 -> {
         return Unit
@@ -46,72 +44,43 @@
 
       6 -> {
         val selection = it as o0.h0_2
-        // The cursor is the low 32 bits of f. With cursor 10 and k0.d1_2.s returning 4, the edit
-        // is y2.g_2(6, 0).
-        val cursor = selection.f
-        val offset = (cursor and 0xffffffffL).toInt() -
-          k0.d1_2.s((0xffffffffL and cursor).toInt(), selection.g.a)
-        return y2.g_2(offset, 0)
+        // With cursor 10 and k0.d1_2.s returning 4, the edit is y2.g_2(6, 0).
+        val target = k0.d1_2.s(cursorOf(selection), selection.g.a)
+        return editBeforeCursor(selection, target)
       }
 
       7 -> {
         val selection = it as o0.h0_2
         val text = selection.g.a
-        val cursor = selection.f
-        val next = k0.d1_2.p((cursor and 0xffffffffL).toInt(), text)
+        val next = k0.d1_2.p(cursorOf(selection), text)
         // A result of -1 means there is no next position, and null is returned. With next 15 and
         // cursor 10, the edit is y2.g_2(0, 5).
-        if (next != -1) {
-          val offset = next - (0xffffffffL and selection.f).toInt()
-          edit = y2.g_2(0, offset)
+        if (next == -1) {
+          return null
         }
-        return edit
+        return editAfterCursor(selection, next)
       }
 
-      // Opcodes 8 and 10 put cursor minus target first, while 9 and 11 put target minus cursor
-      // second. For example, cursor 10 and target 4 here give y2.g_2(6, 0).
+      // Opcodes 8 and 10 measure from the cursor back to a target, while 9 and 11 measure forward
+      // to one. All four return null when the selection gives no target.
       8 -> {
         val selection = it as o0.h0_2
-        val number: Number? = selection.e()
-        if (number != null) {
-          val target = number.toInt()
-          val cursor = selection.f
-          edit = y2.g_2((0xffffffffL and cursor).toInt() - target, 0)
-        }
-        return edit
+        return editBeforeCursor(selection, selection.e())
       }
 
       9 -> {
         val selection = it as o0.h0_2
-        val number: Number? = selection.d()
-        if (number != null) {
-          val target = number.toInt()
-          val cursor = selection.f
-          edit = y2.g_2(0, target - (0xffffffffL and cursor).toInt())
-        }
-        return edit
+        return editAfterCursor(selection, selection.d())
       }
 
       10 -> {
         val selection = it as o0.h0_2
-        val number: Number? = selection.c()
-        if (number != null) {
-          val target = number.toInt()
-          val cursor = selection.f
-          edit = y2.g_2((0xffffffffL and cursor).toInt() - target, 0)
-        }
-        return edit
+        return editBeforeCursor(selection, selection.c())
       }
 
       11 -> {
         val selection = it as o0.h0_2
-        val number: Number? = selection.b()
-        if (number != null) {
-          val target = number.toInt()
-          val cursor = selection.f
-          edit = y2.g_2(0, target - (0xffffffffL and cursor).toInt())
-        }
-        return edit
+        return editAfterCursor(selection, selection.b())
       }
 
       12 -> {
@@ -130,6 +99,40 @@
         return Unit
       }
     }
+  }
+
+  /**
+   * Returns the cursor of [selection]. It is the low 32 bits of f, and the high 32 bits are
+   * ignored.
+   */
+  private fun cursorOf(selection: o0.h0_2): Int = (selection.f and 0xffffffffL).toInt()
+
+  /**
+   * Returns the edit that reaches from the cursor back to [target], or null when [target] is null.
+   * The first argument of y2.g_2 is cursor minus target. For example, cursor 10 and target 4 give
+   * y2.g_2(6, 0).
+   *
+   * The cursor is read here, after the caller has looked up [target].
+   */
+  private fun editBeforeCursor(selection: o0.h0_2, target: Number?): y2.g_2? {
+    if (target == null) {
+      return null
+    }
+    return y2.g_2(cursorOf(selection) - target.toInt(), 0)
+  }
+
+  /**
+   * Returns the edit that reaches from the cursor forward to [target], or null when [target] is
+   * null. The second argument of y2.g_2 is target minus cursor. For example, cursor 10 and target
+   * 15 give y2.g_2(0, 5).
+   *
+   * The cursor is read here, after the caller has looked up [target].
+   */
+  private fun editAfterCursor(selection: o0.h0_2, target: Number?): y2.g_2? {
+    if (target == null) {
+      return null
+    }
+    return y2.g_2(0, target.toInt() - cursorOf(selection))
   }
 
   /**
